The menu handles can get out of step with the sliding entries. On closing, the menu is swapped as soon as the first entry finishes, even if others are still moving. If fewer entries animate than expected, the handles never come back. A slide that interrupts another inherits its stale count, and an earlier delayed unlock can land in the middle of it.

The handles should return, and the closing swap happen, only once every entry that started has finished. An interrupting slide should take over cleanly, and both handles should be usable after any completed slide, including opening. Keep the existing delays.

The counter i is meant to tell the menu when a slide is over, but it counts the wrong thing. Its comment says it holds the number of button animations started in the current run, and the end callbacks compare it with buttons.length. So an end callback never learns whether the other views have finished. It only learns whether enough of them have begun.

For a normal closing run with five entries, i stands at 5 when the first end arrives. The test 5 >= 5 holds, i goes to 0, the second child of mBottomMenu becomes GONE and the first becomes VISIBLE. The remaining four ends see 0 and do nothing. If the entries finish in the same frame nobody notices. If one starts a little later than the rest, its parent view disappears while it is still moving. The class comment promises that the handles stay disabled until the last view has ended, and the present code does not keep that promise.

The opposite failure is worse, because it does not recover. If only four of the five views actually start, say because one is not being drawn, i stops at 4. Every end then tests 4 >= 5, which fails, so the closing branch never swaps the children and never enables menu_handle_close or mMenuHandle. The 4 also stays in the field and distorts the next run.

A third case is a run that starts while another is moving. Today i simply keeps climbing: five starts from the first run and five from the second give 10, and the first end of the second run satisfies 10 >= 5. If a close is interrupted by an open, the opening branch enables only menu_handle_close after its delay. The close has probably disabled mMenuHandle by then, and nothing in the opening branch enables it again.

The cure is to let i mean the number of menu animations still running. A start raises it, as it probably does now in the start callbacks, and an end lowers it. Whichever end brings it back to zero is the last one, and only that end finishes the run. The group size drops out of the decision, so it no longer matters how many views took part.

With the new code the normal close goes 5, 4, 3, 2, 1, 0, and the swap happens on the fifth end. The run with four starts goes 4, 3, 2, 1, 0 and finishes on its fourth end, so the handles are released where today they stay locked. Calling one of the per-view animation methods for a single view also works out: one start, one end, and the run is complete.

Counting down has a weakness that counting up hides. As far as I know, a view that is given a new animation drops the old one without reporting its end. The lost ends would then leave i above zero for good. For this reason startAnimation sets the field to zero before it begins a new run. The first start of that run then finds zero, just as it would after a clean finish, and can lock the handles for itself.

That reset must apply only to the values 1 to 4. The method comment says other values do nothing, and this has to stay true. If an unknown value cleared the count in the middle of a run, the ends still to come would find zero, be ignored, and leave the handles locked. The parameter shadows the field, so the reset has to be written as this.i, and the comment should say so.

An end that arrives with i already at zero is ignored. Without that check the count could go to minus one, and the next run would go wrong from its first start. The check also covers a leftover end from a replaced run, should one arrive before the new run's first start. A leftover end that arrives after those starts would still be counted, but I expect replaced animations to stay silent, so I accept that rather than tag every animation with a run number.

The four end callbacks differ in only two respects: closing swaps the children and enables menu_handle_close at once, while opening does neither, and the delayed Runnable enables mMenuHandle on closing but menu_handle_close on opening. I therefore move the finish into one private method with a closing flag, and each callback becomes a single call. Patching the comparison in four copies would be shorter to think about, but the same rule would still live in four places and could drift apart again. I leave the four public animation methods and their names alone, since BottomMenu reaches this class through startAnimation(2) and RtouchActivity through methods such as scrollMenuBar.

The delayed release also needs care. Today the posted Runnable enables a handle after 500 ms whatever has happened since. If a new run begins inside that window, the old Runnable unlocks a handle while the entries are moving. In the new code it first looks at i: above zero means another run is in progress, and that run will release the handles at its own end. If the new run has been requested but has not started yet, the handles may be enabled for a moment before its first start locks them again, which is harmless.

Because a Runnable may now step aside for a later run, every run has to release both handles, whichever direction it moves in. That is a deliberate change for opening, which today re-enables only menu_handle_close. After an ordinary open, mMenuHandle is probably enabled already and nothing changes; after an interrupted close it becomes usable again. For closing, menu_handle_close still returns at once and mMenuHandle still waits 500 ms.

I considered keeping the running views in a set, which would survive replacement without a reset. It would need the view inside each listener and new imports, all to answer a question that a corrected integer answers just as well. Keeping the field i, with its name and package visibility, is also the more compatible choice. Its comment has to change, as does the one on buttons, whose length no longer decides anything.

A test should drive the callbacks directly and pin down four things. After five starts and four ends the second child is still visible, and the fifth end swaps it. Four starts and four ends release the handles after the delay. An open that interrupts a close ends with both handles enabled. And a release left over from an earlier run leaves both handles alone while i is above zero.

@@ -4,8 +4,9 @@
  * createGLView and createTouchLayout put a GL surface view inside a gray frame of a given size.
  * Callers enable or disable the menu buttons as a group, swap the touch pad with a background
  * icon, and look up buttons by resource id. startAnimation slides five menu entries in or out, and
- * all four per-view animations share the counter i, so the handles stay disabled until the last
- * view of a group has ended. createGLView must run before createTouchLayout, and complete before
+ * all four per-view animations share the counter i of animations still running, so the handles
+ * stay disabled until the last view of a group has ended. A new run takes the handles over from a
+ * run it interrupts. createGLView must run before createTouchLayout, and complete before
  * any button method, since the fields stay null until then.
  */
 package com.renvivo.RemoTouch.TVController.rtouch;
@@ -55,13 +56,13 @@
     private ImageButton menu_handle_close = null;
     private LinearLayout sound = null;
     /**
-     * Views that startAnimation moves, in iteration order; its length is also the count the
-     * animation listeners wait for. Cases 3 and 4 of startAnimation replace it with the order
-     * connect, sound, back, recent, home, and that order stays for later calls.
+     * Views that startAnimation moves, in iteration order. Cases 3 and 4 of startAnimation
+     * replace it with the order connect, sound, back, recent, home, and that order stays for
+     * later calls.
      */
     private View[] buttons;
     View content;
-    // number of button animations started in the current run
+    // number of menu animations that have started and not yet ended in the current run
     int i = 0;
     
     /**
@@ -329,27 +330,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// i counts starts, not ends, so once every view has started, the first end to run
-				// sees i equal to the group size, resets it and restores the handles; later ends
-				// in the same group see 0 and do nothing.
-				if (i >= buttons.length) {
-					i = 0;
-					// Switches the menu back from its second child to its first.
-					mBottomMenu.getChildAt(1).setVisibility(View.GONE);
-					mBottomMenu.getChildAt(0).setVisibility(View.VISIBLE);
-					menu_handle_close.setEnabled(true);
-					menu_handle_close.setClickable(true);
-					// menu_handle_close is enabled at once, but mMenuHandle waits 500 ms more
-					// before it takes input again.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mMenuHandle.setEnabled(true);
-							mMenuHandle.setClickable(true);
-						}
-					}, 500);
-				}
+				onMenuAnimationEnd(true);
 			}
 		});
 		view.startAnimation(sets);	
@@ -397,22 +378,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (i >= buttons.length) {
-					i = 0;
-					mBottomMenu.getChildAt(1).setVisibility(View.GONE);
-					mBottomMenu.getChildAt(0).setVisibility(View.VISIBLE);
-					menu_handle_close.setEnabled(true);
-					menu_handle_close.setClickable(true);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mMenuHandle.setEnabled(true);
-							mMenuHandle.setClickable(true);
-						}
-					}, 500);
-
-				}
+				onMenuAnimationEnd(true);
 			}
 		});
 		
@@ -449,29 +415,69 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Same start count as the close animations, but only menu_handle_close is
-				// re-enabled, 500 ms after the first end that sees the full count.
-				if (i >= buttons.length) {
-					i = 0;
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							menu_handle_close.setEnabled(true);
-							menu_handle_close.setClickable(true);
-						}
-					}, 500);
-				}
+				onMenuAnimationEnd(false);
 			}
 		});
 		view.startAnimation(sets);
 	}
 	/**
-	 * The parameter i shadows the counter field, so the switch reads the argument. Cases 1 and 2
-	 * walk buttons from last to first, and cases 3 and 4 replace it and walk forward. After a case
-	 * 3 call, case 1 therefore starts with home and ends with connect. Other values do nothing.
+	 * Called by every menu animation when it ends. Only the end that brings the count back to
+	 * zero finishes the run, so nothing is swapped or released while a view is still moving.
+	 */
+	private void onMenuAnimationEnd(boolean closing) {
+		// An end without a counted start belongs to a run that has been replaced.
+		if (i == 0) {
+			return;
+		}
+		i--;
+		if (i > 0) {
+			return;
+		}
+		if (closing) {
+			// Switches the menu back from its second child to its first.
+			mBottomMenu.getChildAt(1).setVisibility(View.GONE);
+			mBottomMenu.getChildAt(0).setVisibility(View.VISIBLE);
+			// menu_handle_close is enabled at once, but mMenuHandle waits for the delayed
+			// release before it takes input again.
+			menu_handle_close.setEnabled(true);
+			menu_handle_close.setClickable(true);
+		}
+		releaseHandlesLater();
+	}
+
+	/**
+	 * Enables both handles after 500 ms. An opening run releases mMenuHandle too, because it may
+	 * have interrupted a closing run that had disabled it.
+	 */
+	private void releaseHandlesLater() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A run that has begun in the meantime releases the handles at its own end.
+				if (i > 0) {
+					return;
+				}
+				menu_handle_close.setEnabled(true);
+				menu_handle_close.setClickable(true);
+				mMenuHandle.setEnabled(true);
+				mMenuHandle.setClickable(true);
+			}
+		}, 500);
+	}
+
+	/**
+	 * The parameter i shadows the counter field, so the switch reads the argument and the counter
+	 * is written as this.i. Cases 1 and 2 walk buttons from last to first, and cases 3 and 4
+	 * replace it and walk forward. After a case 3 call, case 1 therefore starts with home and ends
+	 * with connect. Other values do nothing, not even to a run in progress.
 	 */
 	public void startAnimation(int i) {
+		if (i >= 1 && i <= 4) {
+			// Views of an interrupted run may never report their end, so the count starts afresh
+			// and the first start of this run locks the handles again.
+			this.i = 0;
+		}
 		switch (i) {
 			case 1:
 				for(int j = buttons.length - 1; j >= 0; j--){
@@ -540,17 +546,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (i >= buttons.length) {
-					i = 0;
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							menu_handle_close.setEnabled(true);
-							menu_handle_close.setClickable(true);
-						}
-					}, 500);
-				}
+				onMenuAnimationEnd(false);
 			}
 		});
 		view.startAnimation(sets);
